The network test in the shell tests fails with messages that say almost nothing. A wrong banner state reads only as "expected:<8> but was:<0>", and a stale DataConfig.isNetVisible gives a bare AssertionError. A missing banner view turns into a NullPointerException further down. Each failure should say which step went wrong (online, offline or back online) and show the banner state as a word, not a number.

The test networkStateReachesChatTabAndScreens looks up the chat tab's banner with findViewById(R.id.contact_net_unable) and then compares netUnable.getVisibility() to View.GONE or View.VISIBLE with plain assertEquals. The two flag checks are assertFalse and assertTrue on DataConfig.isNetVisible, and neither has a message. The test checks the banner three times, before the network drops, after setNetwork(false) and after setNetwork(true), and checks the flag after each of the two setNetwork calls. A failure therefore does not say which of the three points broke. It also gives the visibility as a raw int. If the receiver never hides the banner again, the report reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. If the flag does not flip, the report is an AssertionError with no text at all. If the chat layout lacks the banner id, netUnable is null, and the first getVisibility call throws a NullPointerException that says nothing about the layout.

I want each check to name its moment and, for the banner, to compare readable names. A small private helper can map a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", with any other value shown as its number. The banner checks then compare strings. The same failure as above reads "banner after the network came back expected:<GONE> but was:<VISIBLE>". The check is not loosened. The three named constants map to distinct names, and any other value falls through to its own number, so two names are equal exactly when the ints were. One other option is to keep the int comparison and only put the expected state into the message. That still prints the numbers in the "expected/but was" part, and the reader's question is about the actual value, so mapping both sides is the better fix.

The flag checks get messages that name the direction: isNetVisible still true after the network went away, or still false after it came back. The banner lookup gets an assertNotNull naming the missing id, so a layout change shows up where it happens, not as an NPE a line later. The toast check from the backup row also gets a message. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and "expected:<...> but was:<null>" alone does not say which screen was meant to raise it.

The steps stay in the same order, with the same expected states and the same calls to setNetwork and click. Only the failure text and the null check are new. The helper takes the View rather than the int, so every call site reads visibility(netUnable) and cannot pass some unrelated int by mistake. It goes after setNetwork at the bottom of the class, next to the other private helper. It uses only View constants the file already imports.

As a sanity check, on a passing run every message stays unused: the banner goes "GONE", then "VISIBLE", then "GONE", and the flag goes false, then true. The helper is small enough that it needs no test of its own. Its only job is to make the existing checks explain themselves when they fail.

@@ -84,20 +84,22 @@
 		MainActivity main = open(MainActivity.class, null);
 		click(main, R.id.main_tab_chat);
 		View netUnable = main.findViewById(R.id.contact_net_unable);
-		assertEquals(View.GONE, netUnable.getVisibility());
+		assertNotNull("the chat tab has no network banner contact_net_unable", netUnable);
+		assertEquals("banner while online", "GONE", visibility(netUnable));
 
 		// Losing the network must reach both the shared flag DataConfig.isNetVisible and the chat
 		// tab's banner, and the backup row then refuses with a toast.
 		setNetwork(false);
-		assertFalse(DataConfig.isNetVisible);
-		assertEquals(View.VISIBLE, netUnable.getVisibility());
+		assertFalse("DataConfig.isNetVisible still true after the network went away", DataConfig.isNetVisible);
+		assertEquals("banner after the network went away", "VISIBLE", visibility(netUnable));
 		click(main, R.id.main_tab_mine);
 		click(main, R.id.person_center_backup);
-		assertEquals(main.getString(R.string.net_is_not_visiable), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast from the backup row while offline", main.getString(R.string.net_is_not_visiable),
+				ShadowToast.getTextOfLatestToast());
 
 		setNetwork(true);
-		assertTrue(DataConfig.isNetVisible);
-		assertEquals(View.GONE, netUnable.getVisibility());
+		assertTrue("DataConfig.isNetVisible still false after the network came back", DataConfig.isNetVisible);
+		assertEquals("banner after the network came back", "GONE", visibility(netUnable));
 	}
 
 	@Test
@@ -175,4 +177,18 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
+
+	/** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
 }
